A quad can be shifted sideways when it is created, but never up or down. The vertical offset is always zero, even though the vertex math already takes a vertical offset into account. Anything that needs a rectangle sitting above or below its node's origin, such as a dial hand that pivots at one end or a bar pinned to an edge, has to be wrapped in an extra node just to move it. Callers should be able to give a vertical offset as well as a horizontal one, for both single-colored and gradient quads. Every existing construction should keep producing the same geometry.

Today the class keeps both an `offsetX` and an `offsetY` field. `buildVertices` turns each into 16.16 fixed point and adds it to every corner, so the y part of the geometry is already handled. The gap is in construction. The only constructor that assigns fields sets `offsetX = offset` and hard-codes `offsetY = 0`, and the other two constructors delegate to it. No caller can therefore reach the vertical half of the code.

I know of callers that would use this. The dial hands are built as `new ColoredQuad(60, 120, 0xffff0000, 30)` and `new ColoredQuad(60, 120, 0xff0000ff, -30)`, so each is offset horizontally. Centering a hand's pivot at one end means an offset along y. Without that option a caller has to wrap the quad in another node with its own translation.

I want the smallest addition that opens this up without touching any current overload. The seven-argument gradient constructor becomes a thin delegate. It passes its `offset` through and adds `0f` for y to a new eight-argument constructor that takes `offsetX` and `offsetY` before the four corner colors. That new constructor takes over the field assignments. I also add a five-argument single-color form, `(width, height, color, offsetX, offsetY)`, which mirrors the existing `(width, height, color, offset)` and feeds the same color to all four corners.

There is another way the code seems to invite: a setter for `offsetY`. Vertices come from an overridden `buildVertices`, and the parent mesh probably calls it once when it builds its buffers. A change after construction would then silently do nothing, or would depend on rebuild timing in `ColoredMesh`, which I would still have to check. Fixing the offset at construction matches how `offsetX` already works. It also keeps the class free of mutable state that the buffers could fall out of step with.

Overload resolution needs care, because the existing three-argument constructor already depends on a subtle choice. Its comment says the literal `0` widens to float and selects the four-argument constructor. That is still true, since the call passes four arguments and the new forms take five and eight. The new forms differ from every existing one in arity, so none of the current calls can shift to a different overload. That includes `new ColoredQuad(1f, 12f, 0, 0xFF000000, 0xFF000000, 0, 0)`, which still has seven arguments. In the delegating call I write `0f` explicitly, so it reads as the y offset and not as a color.

Here is what the numbers look like. For `new ColoredQuad(2, 2, 0xff000000)`, `xAxis` and `yAxis` are both 65536 and both offsets are 0. The corners sit at x of -65536 and 65536 and y of 65536 and -65536, before and after the change. For the new `new ColoredQuad(2, 2, 0xff000000, 0f, -1f)`, `yOffset` is -65536. The top corners compute `yOffset + yAxis` = 0 and the bottom corners `yOffset - yAxis` = -131072, so the quad hangs below the origin with its top edge on it. The top corners are the ones that add `yAxis`, so a positive offset moves the quad up. I say that in the new constructor's doc.

Several comments need updating. The file header says the rectangle is "centered on an x offset", which would now be wrong, so it becomes an x and y offset. The fixed-point comment in `buildVertices` explains only the x corners with a worked example. I extend it with the y example above so the sign convention is written down where the math happens. Index order and color order do not change, and neither does `colorValues`.

A test should pin down three things. The seven-argument and three-argument constructors must produce the same vertex array as before, with every y equal to plus or minus `yAxis`. A non-zero `offsetY` must shift all four y values by exactly `offsetY * 65536` and leave the x values alone. The five-argument single-color form must give the same colors as the four-argument one for the same color. Fractional offsets go through the same `(int)` truncation as `offsetX`, so 0.5 becomes 32768, with no new rounding behavior.

@@ -1,6 +1,6 @@
 /*
- * Builds a flat rectangle in 16.16 fixed point, centered on an x offset, with one color per corner
- * that GL blends across the face. Corner data follows the order top-left, top-right, bottom-left,
+ * Builds a flat rectangle in 16.16 fixed point, centered on an x and y offset, with one color per
+ * corner that GL blends across the face. Corner data follows the order top-left, top-right, bottom-left,
  * bottom-right, and the index and color arrays depend on that same order.
  */
 package com.brararia.scene;
@@ -20,10 +20,18 @@
 	private int colorBottomRight;
 
 	public ColoredQuad(float width, float height, float offset, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		this(width, height, offset, 0f, topLeft, topRight, bottomLeft, bottomRight);
+	}
+
+	/**
+	 * Creates a quad centered on (offsetX, offsetY). A positive offsetY moves the quad up.
+	 */
+	public ColoredQuad(float width, float height, float offsetX, float offsetY, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) {
 		this.width = width;
 		this.height = height;
-		offsetX = offset;
-		offsetY = 0;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 		colorTopLeft = topLeft;
 		colorTopRight = topRight;
 		colorBottomLeft = bottomLeft;
@@ -38,6 +46,13 @@
 
 	public ColoredQuad(float width, float height, int color, float offset) {
 		this(width, height, offset, color, color, color, color);
+	}
+
+	/**
+	 * Creates a single-colored quad centered on (offsetX, offsetY).
+	 */
+	public ColoredQuad(float width, float height, int color, float offsetX, float offsetY) {
+		this(width, height, offsetX, offsetY, color, color, color, color);
 	}
 
 	@Override
@@ -56,7 +71,8 @@
 	@Override
 	protected final int[] buildVertices() {
 		// These are half-sizes in 16.16 fixed point. Width 2 gives xAxis 65536, and offsetX 0.5
-		// adds 32768, so the x corners are -32768 and 98304.
+		// adds 32768, so the x corners are -32768 and 98304. offsetY shifts the y corners the same
+		// way: height 2 with offsetY -1 puts the top corners at 0 and the bottom corners at -131072.
 		int xAxis = (int) (width * 0.5f * 65536f);
 		int yAxis = (int) (height * 0.5f * 65536f);
 		int xOffset = (int) (offsetX * 65536f);
